The withdrawal and transaction detail page handles missing data badly. If it opens without a record id, it still asks for the record. If the request parameters cannot be built, the loading bar never goes away. A detail with no value leaves a bare label, and the order row either ignores a tap or, with an empty order number, opens an order page for nothing and closes this one.

In the first two cases the page should say so, with no request and no loading bar. Missing values should show an untinted placeholder. Tapping the order row without a usable order number should show a short message and stay on the page.

The page depends on three pieces of data that can be absent: the record id it is opened with, the values in the reply, and the linked order number. Today each absence ends differently, and none of them tells the user anything. I want to treat them as one problem, because the cause is the same: the code either takes the data for granted or leaves silently when it is not there.

The worst case is in getWithAndTransactionDetail. It calls showLoadingBar() first and only then asks for the parameter map. When the map is null the method returns, and the comment there already admits that the bar stays visible. No request has gone out, so no reply can ever arrive to end the wait. The user looks at a spinner that stands for no work at all.

The direct cure is one of order. If the bar starts only after the map is known to exist, the early return has nothing to clean up. The alternative is to keep the bar first and hide it on the way out, but that means every early exit has to remember to undo something. Starting it late is simpler and stays correct if another early exit appears. I take building the map to be quick local work, so the user should not notice the later start; that is probably true but worth checking in the API client.

Removing the spinner alone would leave an empty page, which is hardly better, so that branch also needs to put a line of text in the container. The same holds for a missing record id. At present realOrderId goes straight into getUserRecord whether it is null, empty or real. I check it before anything else in that method, so the lookup is never attempted with nothing to look up, and the page says that the record number is missing. The two messages differ because the situations differ: going back and trying again may help when the parameters cannot be built, whereas a page opened without an id will not improve by itself.

For these two cases I prefer text on the page to a toast. A toast disappears after a moment and the page would then be blank with no explanation. Closing the page at once is another option, but it would look like a tap that failed, and the title would flash by for no reason. A line in mParentView stays as long as the user needs it and uses the same padding and text size idea as the ordinary rows.

The rows themselves need care too. The callback passes bean getters straight into addTextView, for remarks, states, dates and amounts alike, and a record can plausibly lack some of them. A TextView given null simply shows empty text. Take the call with the label "备注：", a null value, sizes 18 and 18, and false: today it yields the label followed by nothing, which reads like a rendering fault. With the new rule the same call yields "备注：" followed by "--". A value such as "100.00" passes through untouched, with its tint if isRed is true.

I do the substitution at the top of addTextView, not in the callback. There are many calls and they all pass through this method, so one check covers each label now and any added later. It also keeps the signature as it is, so those calls need no attention. When the value is missing I also drop the tint. The highlight is there to draw the eye to something like a reward amount, and a coloured "--" would emphasise the absence of one.

The order row has two faults behind a single condition. With mOrderId null, the test mOrderId != null fails and the tap does nothing, so a row that looks tappable appears broken. With mOrderId equal to an empty string, the test succeeds and getOrder("") runs, which starts the order screen with no usable number and then calls finish(), so the user also loses the detail page. Under the new condition both values lead to a short toast and an immediate return, and the page stays open. An order number such as "20160001" still reaches getOrder exactly as it does now.

A toast is right here, unlike in the loading cases, because it answers a single tap and the page already has content worth keeping. Adding a text row on each tap would pile up copies below the details. I also leave getOrder itself alone: the decision belongs to the tap, where there is a user to answer, and whatever passes the check is meant to be opened.

All three places need the same notion of absence, so I put it in one small private helper that accepts null, empty text and text made only of whitespace. Comparing with null alone would repeat the mistake in the current tap handler. The helper only judges the text; it does not trim what is passed on, so an id with a stray space around it is sent as it is today. The user-facing strings stay in Chinese in the Java code, as the row labels in the callback are, and sit together as constants.

Some comments stop being true and have to follow. The description at the top says the request is sent as soon as the views exist, which now depends on having an id and parameters. The note on mOrderId says a tap does nothing while it is null, which becomes a message for null or blank. The one about the visible loading bar goes away together with the behaviour it describes.

Tests should pin the boundaries. A null, an empty and a blank record id each give one message and no request; a null parameter map gives the other message and no loading bar; a normal id still shows the bar and sends request "995". For rows, null and "" should give "--" without tint even when isRed is true, and a real value should be unchanged. For the order row, null and "" should leave the page open, and a real number should open the order and close the page.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail page for one withdrawal or transaction record. The title and record id arrive
- * as extras, and request "995" is sent as soon as the views exist. The reply goes to
- * TransactionDetailCallback2, and rows are added one at a time to a vertical container through
- * addTextView and addOrderDetailView. A tappable row opens the linked sale order and closes this
- * page, but only once mOrderId has been set.
+ * as extras, and request "995" is sent as soon as the views exist. Without a record id, or when
+ * the request parameters cannot be built, nothing is sent and the page shows a message instead.
+ * The reply goes to TransactionDetailCallback2, and rows are added one at a time to a vertical
+ * container through addTextView and addOrderDetailView. A tappable row opens the linked sale
+ * order and closes this page, but only once mOrderId holds an order number; until then a tap
+ * shows a short message and the page stays open.
  */
 package com.bellaria.microshop.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coffee.frame.App;
 import coffee.frame.Config;
@@ -40,9 +43,20 @@
 	private LinearLayout mParentView;
 	/**
 	 * The sale order opened from the "more" row. It is package-visible and nothing in this class
-	 * assigns it, so tapping that row does nothing while it stays null.
+	 * assigns it. While it is null or blank, tapping that row only shows MESSAGE_NO_ORDER.
 	 */
 	String mOrderId;
+
+	/** Shown in a row in place of a value that the record does not have. */
+	private static final String NO_VALUE = "--";
+	/** Shown on the page when it was opened without a record id. */
+	private static final String MESSAGE_NO_RECORD = "缺少记录编号，无法查看详情";
+	/** Shown on the page when the request parameters could not be built. */
+	private static final String MESSAGE_NOT_LOADED = "详情加载失败，请返回后重试";
+	/** Shown briefly when the "more" row is tapped and there is no order to open. */
+	private static final String MESSAGE_NO_ORDER = "暂无订单信息";
+	/** Text size of the page messages in sp. */
+	private static final int MESSAGE_SIZE = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,19 @@
 
 	}
 	private void getWithAndTransactionDetail(String realOrderId) {
-		showLoadingBar();
-		Map<String, String> maps = ApiClient.getInstance().getUserRecord(realOrderId,(App)getApplication());
-		// With no parameter map, nothing is sent and the loading bar started above stays visible.
-		if(maps == null){
+		// Without a record id there is nothing to ask the server for.
+		if(hasNoText(realOrderId)){
+			addDetailMessageView(MESSAGE_NO_RECORD);
 			return;
 		}
+		Map<String, String> maps = ApiClient.getInstance().getUserRecord(realOrderId,(App)getApplication());
+		if(maps == null){
+			addDetailMessageView(MESSAGE_NOT_LOADED);
+			return;
+		}
+		// The loading bar starts only when a request really follows, because no reply would ever
+		// end it otherwise.
+		showLoadingBar();
 		ServiceFactory.createService(Config
 				.getInstance((App) getApplication()).getDOMAIN())
 				.request("995", ParamsEncoder.encode(maps))
@@ -78,9 +99,14 @@
 	/**
 	 * Adds one row to mParentView: a horizontal layout holding the title, then the value (tinted
 	 * when isRed is set), then a spacer. The sizes go to TextView.setTextSize, which reads them as
-	 * sp. Rows stack in the order of the calls.
+	 * sp. Rows stack in the order of the calls. A null or blank value is shown as NO_VALUE, which
+	 * is never tinted.
 	 */
 	final void addTextView(String title, String tag, int titleSize, int tagSize, boolean isRed) {
+		if(hasNoText(tag)){
+			tag = NO_VALUE;
+			isRed = false;
+		}
 		LinearLayout ll = new LinearLayout(this);
 		TextView tvTitle = new TextView(this);
 		TextView tvTag = new TextView(this);
@@ -123,9 +149,11 @@
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mOrderId != null){
-					getOrder(mOrderId);
+				if(hasNoText(mOrderId)){
+					Toast.makeText(WithAndTransactionDetailActivity.this, MESSAGE_NO_ORDER, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				getOrder(mOrderId);
 			}
 		});
 	}
@@ -139,4 +167,23 @@
 		finish();
 	}
 
+	/**
+	 * Adds one line of plain text to mParentView, for a page that has no record to show.
+	 */
+	private void addDetailMessageView(String message) {
+		TextView tvMessage = new TextView(this);
+		tvMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvMessage.setPadding(10,5,10,5);
+		tvMessage.setTextSize(MESSAGE_SIZE);
+		tvMessage.setText(message);
+		mParentView.addView(tvMessage);
+	}
+
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
